On the login screen, the tick in the agreement box is lost whenever the screen's view is rebuilt, for example after a rotation or when the system recreates the activity. The user has already agreed, but the box shows as unticked and pressing login only brings up the toast asking them to agree again. A box the user has ticked should still be ticked after the view is rebuilt, and the icon and the login check should always agree. A newly opened login screen must still start unticked, and login without consent must stay blocked.

The agreement state is currently stored in one place only, the tag of `binding.ivCheck`. The toggle listener reads the tag with `as? Boolean ?: false`, writes the negated value back and sets the matching icon. The login listener reads the same tag and shows the toast when it is not true. While a single view stays alive, this works.

The cause of the problem is the lifetime of that tag. A view tag set in code belongs to one view object, and Android does not include it in the saved view hierarchy state. The image set through `setImageResource` is not saved either. When the fragment's view is destroyed and inflated again, the new `ivCheck` has no Boolean tag, so both listeners treat the box as unticked. Rotation is one way to get there. Another is the fragment being replaced and later popped from the back stack, which probably happens here too, since the view model swaps fragments.

Take a user who taps the box once and then rotates the device. Under the present lines the tag goes from null to true and the icon becomes `ic_check`. After the rotation the tag is null again, `isCheck` evaluates to false, and a press on `btLogin` ends at the toast. With the new lines, the tap sets `isAgreementChecked` to true, the bundle stores true, the recreated fragment reads true, the icon is drawn as `ic_check`, and the press goes past the consent check. If the user never taps, the value is false throughout and the toast still appears.

I move the state into a fragment property, because the fragment instance outlives its view. That alone covers the back stack case, where the same instance gets a new view. It does not cover rotation or process death, where the instance itself is new, so `onSaveInstanceState` also has to write the value to the bundle. Keeping the tag and saving it from there looks smaller, but `onSaveInstanceState` can run while the fragment has no view, and reading through `binding` at that moment would be unsafe. The activity-scoped `LoginViewModel` is the other obvious home. However, it is shared across the activity, so a second login screen would open already ticked, and it would not by itself survive process death.

I read the value in `onCreate` rather than in `initView`, even though `initView` also receives a `savedInstanceState`. A fragment sitting on the back stack can be recreated, and then saved again, without its view ever being built. If the value were read only in `initView`, the property would still be false at the second save, and the tick would be overwritten. Two rotations in a row while another screen is on top would be enough to cause that. `onCreate` runs in every one of these cases.

The icon needs its own step, because a restored value is useless if the box looks empty. I put the choice between `ic_check` and `ic_uncheck` in one helper, `showAgreementState`, which `initView` calls once before attaching the listeners and the toggle calls after each change. Both the icon and the login check then depend on the same property, so they cannot disagree. On a first visit the helper sets `ic_uncheck`, which is probably what the layout shows already; that is worth a quick look.

A fresh screen still starts unticked. The program opens this screen with `LoginFragment.newInstance()`, and a new instance has no saved bundle, so `onCreate` sets false. The toast text and the early return are untouched. The tag on `ivCheck` is no longer written. Other code could only notice that by reading it through the public `binding`, which is unlikely but worth a search. The file's header comment says the state lives only in the tag, so it has to be reworded.

A test should tick the box, recreate the fragment and check that login passes the consent check without another tap. The same test with the box ticked and then unticked should end at the toast. A third case should replace the fragment, recreate the activity twice, and then go back, since that sequence is what justifies reading the value in `onCreate`.

@@ -2,8 +2,8 @@
  * Builds the login screen, where the user must tick an agreement box before entering a phone
  * number and password. Each listener is attached in initView. Login and the forgot-password link
  * both hand off to the activity-scoped LoginViewModel, which performs the login and swaps
- * fragments. The agreement state lives only in the check icon's view tag, which the toggle
- * listener writes and the login listener reads.
+ * fragments. The agreement state is a property of the fragment and part of its saved state, so it
+ * survives a rebuilt view. The toggle listener writes it and the login listener reads it.
  */
 package com.meldarel.jilian.fragment
 
@@ -28,6 +28,7 @@
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
     companion object {
         private var TAG: String = "LoginFragment"
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
         fun getTAG(): String {
             return TAG
         }
@@ -45,23 +46,27 @@
     val viewModel by activityViewModels<LoginViewModel>()
 
 
+    // Whether the agreement box is ticked. A newly opened login screen starts unticked.
+    private var isAgreementChecked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        isAgreementChecked = savedInstanceState?.getBoolean(KEY_AGREEMENT_CHECKED) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A rebuilt view does not remember the icon, so it is drawn from the kept state first.
+        showAgreementState()
         binding.ivCheck.setOnClickListener {
-            // A null or non-Boolean tag counts as unchecked, so the first tap stores true and
-            // shows the checked icon.
-            val isCheck: Boolean = binding.ivCheck.tag as? Boolean ?: false
-            binding.ivCheck.tag = !isCheck
-            if (!isCheck) {
-                binding.ivCheck.setImageResource(R.mipmap.ic_check)
-            } else {
-                binding.ivCheck.setImageResource(R.mipmap.ic_uncheck)
-            }
+            isAgreementChecked = !isAgreementChecked
+            showAgreementState()
         }
         binding.btLogin.setOnClickListener {
-            val isCheck: Boolean = binding.ivCheck.tag as? Boolean ?: false
             // Stops here with a toast asking the user to agree to the service agreement and
             // privacy policy, so login is never called without consent.
-            if (!isCheck) {
+            if (!isAgreementChecked) {
                 showToast("请阅读并同意服务协议和隐私政策")
                 return@setOnClickListener
             }
@@ -79,6 +84,19 @@
         // every initView call.
         setPrimary()
         initPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked)
+    }
+
+    private fun showAgreementState() {
+        if (isAgreementChecked) {
+            binding.ivCheck.setImageResource(R.mipmap.ic_check)
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.ic_uncheck)
+        }
     }
 
     private fun initPassword() {
